In the add-connection form, pasting a full address into the address field saves a bad host. Only an http:// or https:// prefix is removed, so any port and path stay inside the host, and an rtsp:// address is kept whole.

A pasted address should be reduced to its host, dropping any scheme, sign-in part, path and query. A port in it should fill the RTSP port field for rtsp addresses and the HTTP port field otherwise, replacing what is there. Users should see this before saving. A scanned code's own ports still win. Plain host names and unbracketed IPv6 addresses must stay as typed.

The save handler reads the address field into `url` and cleans it in one step: if the text contains "http://" or "https://", it keeps everything after the first "//". Nothing else is taken off before the host is computed. That is enough for a user who types a bare host behind a scheme, but not for one who copies the address of a device page out of a browser.

Take "http://camera:8080/view" with 80 in the HTTP port field. The present lines find "//" at index 5, cut from index 7 and leave "camera:8080/view" as `url`. Unless `Validator.isIpv6` accepts that text, which is very unlikely, it becomes the host unchanged, while `httpPort` is parsed from the separate field as 80. The row then holds a host with a port and a path inside it, next to a port that disagrees with it.

An RTSP address fares worse. "rtsp://camera:554/live" contains neither of the two prefixes, so the scheme, the port and the path all stay in the host. The form has an RTSP port field, and the address says what belongs there, but that information is never used. Whatever later joins the host and a port probably builds an address that cannot be reached, and the user has no hint why.

The cause is that the handler treats the field as a host with an optional prefix, although people paste whole addresses into it. I therefore want one routine that understands the parts of an address, and one that applies the result to the form. `parseAddress` works only on a string and returns the host, the port text and whether the scheme is rtsp. `splitAddressField` reads the field, writes the host back and moves the port to the matching field.

Writing the result into the form, rather than silently computing better values inside the save handler, is deliberate. A port that comes from the address replaces the one in the port field, and the user should be able to see that and correct it. So the split runs when the address field loses focus. Once it has run, the address no longer carries a port, and a port typed afterwards is not overwritten by the next split.

Focus loss alone is not sufficient. Tapping a button in touch mode normally leaves the focus in the text field, so someone can paste an address and tap save at once. The save handler therefore calls `splitAddressField` as well, before it reads `url`, `httpPortStr` and `rtspPortStr`. In that one path a port in the address replaces the typed one without a pause to look at it, which I accept because the alternative is to ignore a port the user has explicitly supplied.

With the new lines, "http://camera:8080/view" gives the authority "camera:8080" after the scheme and the path are cut. It has a single colon, so the address field becomes "camera", the HTTP port field becomes "8080", and `httpPort` parses as 8080. "rtsp://camera:554/live" gives "camera" and puts "554" in the RTSP port field, while the HTTP port field keeps its content. "camera" alone comes back unchanged and touches no port field.

`Uri.parse` is already used for the scan result, so it is the obvious alternative. It suits that case, where the text is a complete URI, but this field also takes bare hosts and bare IPv6 addresses. I would have to put a scheme in front of them first, and "fe80::1" would then probably be read with its last group as a port. A few string operations that decide on the colon explicitly are easier to trust here.

The colon rule is the delicate part. When the authority starts with a bracket and the bracket is closed, only a colon after the closing bracket starts a port. Otherwise a colon starts a port only if it is the only one. "fe80::1" has two colons and stays whole, and so does any other value written with several colons, such as a hardware address. "[fe80::1]:8080" gives the host "fe80::1" and the port "8080".

I return the IPv6 host without its brackets on purpose. The save handler passes `url` to `Validator.isIpv6` and, when that is true, to `convertHostForIpv6`, which adds brackets itself. Feeding it the bare form keeps that as the only place where brackets are put on. Whether `Validator.isIpv6` accepts an address with a zone inside the brackets still has to be checked, but the split does not alter a zone.

Malformed input should end in the form's existing checks, not in new messages. "camera:80a" puts "80a" in the port field, `toIntOrNull` returns null, and the value becomes `Int.MIN_VALUE`, which `isValidated` rejects when the field is visible. The comment there mentions only empty and overlong ports, so it needs to cover this case too. "camera:" has an empty port, so the host becomes "camera" and the port field is left alone. "http://:8080/" leaves an empty host, which the URL check in `isValidated` should refuse.

A sign-in part before an "@" is cut off as well. Without that, "http://user:pw@camera:8080/" would leave an authority with two colons, which the colon rule would take for a host without a port. The form has its own user ID and password fields, so I do not copy anything from the address into them. For the scheme, I cut at the first "://" wherever it stands, so text in front of an http address is still dropped as it is today, and an uppercase scheme now works too.

The QR scan needs attention because it fills the same fields. It writes `ddns` into the address field and then `p1` and `p2` into the port fields. If `ddns` ever carried a port, a later split on save would overwrite `p1` with it. Calling `splitAddressField` straight after the address is set, and before the two ports are written, removes that port first, so `p1` and `p2` still decide. The connection list starts this screen with a plain `Intent`, so nothing changes for it.

Tests should pin down `parseAddress` through the form: the http and rtsp examples above, an uppercase scheme, a bare host, "fe80::1", "[fe80::1]:8080", "camera:" and an address with a sign-in part. Two more cases belong to the flow. One pastes an address and saves without leaving the field, and expects the stored port to come from the address. The other delivers a scan whose `ddns` holds 8080 while `p1` is 80, and expects 80 to be saved.

@@ -1,10 +1,12 @@
 /*
  * Collects a new device connection from a form and stores it as a local device row once it passes
  * validation. onCreate builds the window and wires the two device-type toggles. onResume sets
- * defaults, input filters and labels and attaches the save, cancel and QR-scan handlers, and the
- * scan result fills in the host and port fields. On save, the host loses its scheme, is bracketed
- * when it is IPv6, and is checked by isValidated against existing rows and field rules. It is then
- * written through DBAdapter before the activity finishes with RESULT_OK.
+ * defaults, input filters and labels and attaches the address-field, save, cancel and QR-scan
+ * handlers, and the scan result fills in the host and port fields. When the address field loses
+ * focus, and again on save, a full address in it is reduced to its host and its port moves to the
+ * matching port field. On save, the host is then bracketed when it is IPv6 and checked by
+ * isValidated against existing rows and field rules. It is written through DBAdapter before the
+ * activity finishes with RESULT_OK.
  */
 package com.melsalix.nviewer.activities
 
@@ -134,6 +136,14 @@
             userPW.hint = getString(R.string.dvrpassword)
         }
 
+        // Splitting as soon as the user leaves the address field shows the resulting host and port
+        // while they can still be corrected.
+        findViewById<EditText>(R.id.url).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitAddressField()
+            }
+        }
+
         // Attached in onResume, so each resume replaces the previous listener rather than adding
         // another.
         attachClickListenerTo<View>(R.id.save) {
@@ -142,7 +152,11 @@
             val serverName: String = getStringFrom<TextView>(R.id.dvr_server_name) //UI - user-defined Title(Name)
 
 
-            var url: String = getStringFrom<TextView>(R.id.url)     // url host address
+            // Tapping save need not take the focus from the address field, so the address may still
+            // be unsplit here. This has to run before the host and the ports are read.
+            splitAddressField()
+
+            val url: String = getStringFrom<TextView>(R.id.url)     // url host address
             val httpPortStr: String = getStringFrom<TextView>(R.id.http_port)     // http port
             val rtspPortStr: String = getStringFrom<TextView>(R.id.rtsp_port)     // rtsp port
 
@@ -150,16 +164,12 @@
             val deviceType = if (isCheckedFrom<CompoundButton>(SequrinetR.id.sequrinet_device_type_recorder)) 0 else 4
 
             val autoLoginInt: Int = if (isCheckedFrom<CompoundButton>(R.id.chk_auto_login)) 1 else 0
-
-            if (url.contains("http://") || url.contains("https://")) {
-                val slashIndex = url.indexOf("//")
-                url = url.substring(slashIndex + 2)
-            }
 
             // convert the host if it's IPv6 ip address
             val isIpv6 = Validator.isIpv6(url)
             val host = if (isIpv6) convertHostForIpv6(url) else url
-            // An empty port, or one too long for an Int, becomes Int.MIN_VALUE, which isValidated
+            // A port that is empty, too long for an Int or not a number, such as "80a" from a
+            // mistyped address, becomes Int.MIN_VALUE, which isValidated
             // rejects through the <= 0 check when the field is visible.
             httpPort = httpPortStr.toIntOrNull() ?: Int.MIN_VALUE
             rtspPort = rtspPortStr.toIntOrNull() ?: Int.MIN_VALUE
@@ -203,6 +213,9 @@
             // and a failing scan shows the invalid-MAC toast without touching the fields.
             if (query.getQueryParameter("id") != null && ip != null && httpstr != null && rtspstr != null) {
                 findViewById<EditText>(R.id.url).setText(ip)
+                // A port inside ddns is split off before p1 and p2 are written, so that it cannot
+                // replace them on save.
+                splitAddressField()
                 findViewById<EditText>(R.id.http_port).setText(httpstr)
                 findViewById<EditText>(R.id.rtsp_port).setText(rtspstr)
             }
@@ -255,6 +268,62 @@
         return isValid
     }
 
+    /**
+     * The parts of a typed or pasted address that the form can use. The host has no brackets, even
+     * for IPv6, and the port is the raw text after the colon, empty when the address has none.
+     */
+    private class AddressParts(val host: String, val port: String, val isRtsp: Boolean)
+
+    /**
+     * Reduces the address field to its host and moves a port found there to the RTSP port field for
+     * an rtsp address, or to the HTTP port field for any other. The port replaces what that field
+     * holds; without a port in the address, both port fields are left alone.
+     */
+    private fun splitAddressField() {
+        val addressField = findViewById<EditText>(R.id.url)
+        val address = addressField.text.toString()
+        val parts = parseAddress(address)
+
+        if (parts.host != address) {
+            addressField.setText(parts.host)
+        }
+
+        if (parts.port.isNotEmpty()) {
+            val portFieldId = if (parts.isRtsp) R.id.rtsp_port else R.id.http_port
+            findViewById<EditText>(portFieldId).setText(parts.port)
+        }
+    }
+
+    // split an address such as "rtsp://user:pw@camera:554/live" into the parts the form needs
+    private fun parseAddress(address: String): AddressParts {
+        val text = address.trim()
+
+        val schemeEnd = text.indexOf("://")
+        val scheme = if (schemeEnd >= 0) text.substring(0, schemeEnd) else ""
+        val afterScheme = if (schemeEnd >= 0) text.substring(schemeEnd + 3) else text
+
+        // Host and port end where the path, query or fragment starts, and follow any sign-in part.
+        val pathStart = afterScheme.indexOfAny(charArrayOf('/', '?', '#'))
+        val beforePath = if (pathStart >= 0) afterScheme.substring(0, pathStart) else afterScheme
+        val authority = beforePath.substringAfterLast('@')
+
+        // Example: "[fe80::1]:8080" has its port after the bracket and "camera:8080" after its only
+        // colon, while the several colons of a bare "fe80::1" never start a port.
+        val bracketEnd = if (authority.startsWith("[")) authority.indexOf(']') else -1
+        val firstColon = authority.indexOf(':')
+        val portColon = when {
+            bracketEnd >= 0 -> authority.indexOf(':', bracketEnd)
+            firstColon == authority.lastIndexOf(':') -> firstColon
+            else -> -1
+        }
+
+        val host = if (portColon >= 0) authority.substring(0, portColon) else authority
+        val port = if (portColon >= 0) authority.substring(portColon + 1) else ""
+
+        // The save handler adds the brackets again through convertHostForIpv6.
+        return AddressParts(host.removeSurrounding("[", "]"), port, scheme.equals("rtsp", ignoreCase = true))
+    }
+
     // convert the host address into ipv6 format
     private fun convertHostForIpv6(hostIp: String): String {
 
